Scrolling the answer details list is slow when answers have many replies. Every time a row is bound, all of its reply rows are thrown away and inflated again from the layout, even when the same answer is shown again or the recycled row already holds suitable reply rows. On top of that, the same colours are parsed from strings and the same resources are looked up on every bind and for every reply. The list should scroll smoothly, with the same text, highlighting, copy text and click behaviour as today.

The adapter's getView runs for every row that scrolls into view, so anything it does is paid many times per second during a fling. The answer row itself is recycled properly through AnswerViewHolder2 kept as the view's tag. The replies under it are not. The bind calls holder.repliesLayout.removeAllViews() and then, for each reply in answer.getReviews(), inflates R.layout.item_consult_replies, builds a new ReplyViewHolder, sets a software layer type on it and adds it to the layout. Inflation is the most expensive thing in the method by far, and it is repeated for every reply on every bind.

The waste is clearest when the same answer is bound twice, which happens constantly when the user scrolls up and down, and also whenever notifyDataSetChanged runs after a like or a reply highlight. An answer with 4 replies costs 4 inflations, 4 holder lookups and 4 layer-type changes on each of those binds, even though the recycled row already holds 4 perfectly good reply rows. The old rows are simply discarded to the garbage collector.

My plan is to rebind the reply rows that are already in repliesLayout and only inflate when a row is missing. Each reply row keeps what it needs as its view tag, so the next bind can pick it up by index with getChildAt(i). After the loop, any rows beyond the current reply count are dropped with removeViews, so a row that showed more replies before ends up with exactly the right number.

The subtle part is that the two kinds of reply do not touch the same views. A type 4 reply sets nameView, contentView, statusView and timeView but never titleView; any other reply sets titleView, nameView, contentView and statusView but never timeView. With fresh inflation, the view a branch skips always shows the layout's default. If I blindly reused a row that last showed a student reply for an author reply, titleView would keep the old sender's nickname. I do not want to guess the layout defaults and reset them by hand, so I reuse a row only when it was last bound for the same kind of reply. The tag therefore holds the ReplyViewHolder together with a flag for whether the row was built for a type 4 reply. When the kind differs, or the slot is empty, that slot is replaced with a freshly inflated row at the same index. Within one kind the set of written views is identical on every bind, and the skipped view has never been written, so a reused row looks exactly like a fresh one.

The other parts of a reply row are fully rewritten on each bind already: the rank branch sets the content background in both cases, and a new ReplyItemClickListener replaces the old one with the current positions, answer, replies list and holders. That listener has to stay per bind because it carries the row position and the answer; the click listeners for the answer content and for the like area stay as they are for the same reason.

I considered keeping a pool of spare reply rows on the adapter and moving them between answer rows, but that adds state shared across rows and buys little, because recycled answer rows mostly come back with a similar number of replies. Reuse within the row's own repliesLayout needs no extra bookkeeping and keeps the child order equal to the reply order, which matters because the reply rows are laid out in that order.

The tag class is a small private nested class in the adapter. I read the tag with an instanceof check rather than a plain cast, so a row that somehow carries another tag is just treated as missing and replaced. ReplyViewHolder probably does not use the root view's tag itself, since the adapter also sets the answer row's tag after building AnswerViewHolder2; that is worth checking, but the instanceof guard means a stray tag can never crash the bind.

The second cost is smaller but just as repetitive. Color.parseColor is called for "#d9d9d9", "#f2faff" and "#ffffff" during binds, and for "#d9d9d9" and "#3769b2" inside the reply loop. These are constants, so I parse them once into static final fields. The white colour from R.color.white is looked up per bind and per reply; I fetch it once at the top of getView. The status strings reply_on_the and reply_student and the default_yellow colour are fetched once before the reply loop instead of once per reply, and the inflater is obtained once instead of per reply.

Inside the loop the code casts replies.get(i) to Comment up to five times per reply. I take the Comment into a local once. The replies list stays a raw List because ReplyItemClickListener receives it as such.

The like count has its own small waste. The count is turned into text through a new StringBuilder, and in the level 2 branch the code parses countView's text back into a number twice. countView was set to answer.getAgree() a few lines earlier in the same bind, so parsing it gives exactly that value. I compute the new count as answer.getAgree() + 1 once, store it with setAgree and show it with String.valueOf. For an answer with 5 agrees at level 2, the present lines parse "5", store 6, parse "5" again and show "6"; the new lines store 6 and show "6", then drop the level to 1 as before, so the existing comment about 5 becoming 6 stays true.

To make the reuse concrete: an answer with replies of types 4, 1 and 1 is bound into a recycled row that last showed five student replies. Today that is five removals and three inflations. With the new lines, slot 0 holds a student row but needs an author row, so it is replaced by one inflation; slots 1 and 2 are student rows and are rebound; slots 3 and 4 are removed at the end. One inflation instead of three. Binding the same answer again after a notifyDataSetChanged costs no inflation at all, where today it costs three.

Edge cases stay as they are. An answer with an empty review list still ends with an empty replies area, now through the trailing removal of every child rather than removeAllViews. A null review list still fails on size() as it does today, which the existing comment already demands. The rank highlight still copies the highlighted reply's text into activity.keyword, and since replies are visited in the same order, the last ranked reply still wins. The answer content's "click" tag handling is untouched apart from using the parsed colour constants.

A test should bind one answer, bind it again and check that the child views of repliesLayout are the same instances with the same texts. It should bind a row with a student reply, then an answer whose first reply is type 4, and check that titleView shows the layout default rather than the old nickname. It should also check that shrinking from five replies to three leaves exactly three children, that an empty list leaves none, and that a level 2 answer with 5 agrees shows "6" and stores 6 exactly once.

@@ -28,6 +28,26 @@
 class AnswerListAdapter extends BaseAdapter {
     final R21_CurriculumAnswerDetailsActivity activity;
 
+    // Colours are parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#d9d9d9");
+    private static final int COLOR_BEST = Color.parseColor("#f2faff");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_AUTHOR_STATUS = Color.parseColor("#3769b2");
+
+    /**
+     * Kept as the tag of a reply row so the row can be rebound instead of inflated again. A row is
+     * only reused for a reply of the same kind, because each kind fills a different set of views.
+     */
+    private static final class ReplyRow {
+        final ReplyViewHolder holder;
+        final boolean authorReply;
+
+        ReplyRow(ReplyViewHolder holder, boolean authorReply) {
+            this.holder = holder;
+            this.authorReply = authorReply;
+        }
+    }
+
     AnswerListAdapter(R21_CurriculumAnswerDetailsActivity activity) {
         this.activity = activity;
     }
@@ -65,7 +85,8 @@
         // 内容
         holder.contentView.setText(answer.getContent());
         holder.dateView.setText(TextHelper.formatTimestamp(answer.getDate()));
-        holder.countView.setText(new StringBuilder().append(answer.getAgree()).toString());
+        holder.countView.setText(String.valueOf(answer.getAgree()));
+        int white = activity.getResources().getColor(R.color.white);
         // 头像
         if (!answer.getAvatar().equals("")) {
             ImageLoader.getImageLoader().loadImageCache2SD(answer.getAvatar(),
@@ -78,13 +99,13 @@
         if (holder.contentView.getTag().equals("click")) {
             holder.contentView.setTag("");
             activity.keyword = holder.contentView.getText().toString();
-            holder.contentView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            holder.contentView.setBackgroundColor(COLOR_SELECTED);
         } else {
             // 最佳答案和其他答案背景加以区分
             if (answer.isBest()) {
-                holder.contentView.setBackgroundColor(Color.parseColor("#f2faff"));
+                holder.contentView.setBackgroundColor(COLOR_BEST);
             } else {
-                holder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                holder.contentView.setBackgroundColor(white);
             }
 
         }
@@ -97,63 +118,81 @@
             // countView already shows getAgree(), so with 5 agrees both the stored count and the
             // shown text become 6; the level drops to 1 so later binds show 6 without adding
             // again.
-            answer.setAgree(Integer.parseInt(holder.countView.getText().toString()) + 1);
-            holder.countView.setText(new StringBuilder().append(Integer.parseInt(holder.countView.getText().toString()) + 1)
-                            .toString());
+            int agree = answer.getAgree() + 1;
+            answer.setAgree(agree);
+            holder.countView.setText(String.valueOf(agree));
             holder.likeView.setImageResource(R.drawable.icon_praise_on);
             answer.setLevel(1);
         }
         // 设置最佳答案展开框背景色
         if (answer.isBest()) {
             holder.expandView.setImageResource(R.drawable.arrowright_best);
-            holder.expandedLayout.setBackgroundColor(Color.parseColor("#f2faff"));
+            holder.expandedLayout.setBackgroundColor(COLOR_BEST);
         } else {
             holder.expandView.setImageResource(R.drawable.arrowdown);
-            holder.expandedLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // 移除所有回复，重新加载该答案下的回复
-        holder.repliesLayout.removeAllViews();
+            holder.expandedLayout.setBackgroundColor(COLOR_PLAIN);
+        }
+        // 复用已有的回复行，只在缺少或类型不同时重新加载
         // getReviews must not be null; an empty list leaves the replies area blank.
-        if (answer.getReviews().size() > 0) {
-            List replies = answer.getReviews();
-            for (int i = 0; i < replies.size(); i++) {
-                View item = LayoutInflater.from(activity.activity).inflate(R.layout.item_consult_replies, null);
-                // 分别设置该回复列表中每一项数据
-                ReplyViewHolder replyHolder = new ReplyViewHolder(this, item);
-                replyHolder.layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        List replies = answer.getReviews();
+        int replyCount = replies.size();
+        if (replyCount > 0) {
+            LayoutInflater inflater = LayoutInflater.from(activity.activity);
+            String authorStatus = activity.getResources().getString(R.string.reply_on_the);
+            String studentStatus = activity.getResources().getString(R.string.reply_student);
+            int studentStatusColor = activity.getResources().getColor(R.color.default_yellow);
+            for (int i = 0; i < replyCount; i++) {
+                Comment reply = (Comment) replies.get(i);
                 // Type 4 replies show the answer author's nickname with the reply_on_the status;
                 // others show sender and recipient names with the student status.
-                if (((Comment) replies.get(i)).getType() == 4) {
+                boolean authorReply = reply.getType() == 4;
+                View item = i < holder.repliesLayout.getChildCount() ? holder.repliesLayout.getChildAt(i) : null;
+                Object tag = null == item ? null : item.getTag();
+                ReplyRow row = tag instanceof ReplyRow ? (ReplyRow) tag : null;
+                if (null == row || row.authorReply != authorReply) {
+                    // 该位置没有可用的同类回复行时才重新加载
+                    if (null != item) {
+                        holder.repliesLayout.removeViewAt(i);
+                    }
+                    item = inflater.inflate(R.layout.item_consult_replies, null);
+                    row = new ReplyRow(new ReplyViewHolder(this, item), authorReply);
+                    row.holder.layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    item.setTag(row);
+                    holder.repliesLayout.addView(item, i);
+                }
+                // 分别设置该回复列表中每一项数据
+                ReplyViewHolder replyHolder = row.holder;
+                if (authorReply) {
                     replyHolder.nameView.setText(answer.getNickName());
-                    replyHolder.contentView.setText(((Comment) replies.get(i)).getContent());
-                    replyHolder.statusView.setText(activity.getResources().getString(R.string.reply_on_the));
-                    replyHolder.statusView.setTextColor(Color.parseColor("#3769b2"));
-                    replyHolder.timeView.setText(TextHelper
-                            .formatTimestamp(((Comment) replies.get(i)).getDate()));
+                    replyHolder.contentView.setText(reply.getContent());
+                    replyHolder.statusView.setText(authorStatus);
+                    replyHolder.statusView.setTextColor(COLOR_AUTHOR_STATUS);
+                    replyHolder.timeView.setText(TextHelper.formatTimestamp(reply.getDate()));
                 } else {
-                    replyHolder.titleView.setText(TextFormatter.format(((Comment) replies.get(i))
-                                            .getNickName()));
-                    replyHolder.nameView.setText(TextFormatter.format(((Comment) replies.get(i))
-                                    .getToNickName()));
-                    replyHolder.contentView.setText(((Comment) replies.get(i)).getContent());
-                    replyHolder.statusView.setText(activity.getResources().getString(R.string.reply_student));
-                    replyHolder.statusView.setTextColor(activity.getResources().getColor(R.color.default_yellow));
+                    replyHolder.titleView.setText(TextFormatter.format(reply.getNickName()));
+                    replyHolder.nameView.setText(TextFormatter.format(reply.getToNickName()));
+                    replyHolder.contentView.setText(reply.getContent());
+                    replyHolder.statusView.setText(studentStatus);
+                    replyHolder.statusView.setTextColor(studentStatusColor);
 
                 }
                 // Rank 1 is set by ReplyItemClickListener and cleared by PopupDismissListener2, so
                 // the highlighted reply also becomes the copy text.
-                if (((Comment) replies.get(i)).getRank() == 1) {
+                if (reply.getRank() == 1) {
                     activity.keyword = replyHolder.contentView.getText().toString();
-                    replyHolder.contentView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                    replyHolder.contentView.setBackgroundColor(COLOR_SELECTED);
                 } else {
-                    replyHolder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    replyHolder.contentView.setBackgroundColor(white);
                 }
                 // 回复内容监听
                 replyHolder.contentView
                         .setOnClickListener(new ReplyItemClickListener(this, i, position, answer, replies,
                                         replyHolder, holder));
-                holder.repliesLayout.addView(item);
             }
+        }
+        // 移除多余的回复行
+        if (holder.repliesLayout.getChildCount() > replyCount) {
+            holder.repliesLayout.removeViews(replyCount, holder.repliesLayout.getChildCount() - replyCount);
         }
         // 答案内容监听
         holder.contentView.setOnClickListener(new AnswerItemClickListener(this, position, answer, holder));
